The filter panel always offers its full set of sports. A list that only ever holds football and tennis still invites the user to pick hockey, and that choice leads to an empty list. A screen should be able to tell the panel which sports are worth offering, and to change or lift that restriction later. "All" must always stay available, and so must the sport of the current filter, so that the user can always see what is selected. Changing the offer must not change the filter or notify anyone. Screens that state no preference keep every sport.

The panel holds a radio group with one button per sport, and each button is tagged with its Sport. The only state a caller can hand over about sports is the filter itself. setFilter stores it and checks the button whose tag matches filter.sport, or Sport.All when that sport is null. Nothing in the class records which sports make sense for the list underneath, so a screen cannot leave one out.

FilterView is used by at least two screens: the bindings for the tournaments fragment and for the achievements tournaments fragment both carry one. Their lists probably do not always hold the same sports, so the choice has to belong to each view instance and not to the shared set of buttons. I therefore want a public setOfferedSports that takes a collection of Sport, stored in a new nullable field next to filter and the listeners. Null means that no restriction applies, and it is also the initial value, so a screen that never calls the method keeps every button.

I could rebuild the radio group from the given collection, but I prefer to change only the visibility of the existing buttons. Rebuilding would discard the checked state and would have to restore it, with a risk of triggering the check listener on the way. Setting a button to GONE takes it out of the layout and leaves its checked state, id and tag alone. The tag lookup that setFilter already uses also finds the button when I need to show or hide it.

Two sports need care. Sport.All is the way back to an unfiltered list, so it stays even when the caller passes an empty collection. The sport of the current filter also has to stay, because a filter may arrive with a sport that the screen does not offer. If its button were hidden, the group would have a checked button that the user cannot see, and the panel would appear to have no selection at all.

Because of that second rule, visibility depends on both the offered sports and the filter, and a caller may set them in either order. Both setters therefore end in the same private update, which goes over all the buttons. If only setOfferedSports did this work, a filter set afterwards could check a hidden button, and a button kept only for an earlier filter would remain after the filter had moved on. The update never touches isChecked, so changing the offer does not by itself report a new filter.

Take a filter with sport HOCKEY on a list that holds FOOTBALL and TENNIS. Today setFilter checks the hockey button, and every other sport button stays visible beside it, because nothing restricts them. With the new method given FOOTBALL and TENNIS, the panel shows All, football, tennis and hockey, with hockey checked, and hides basketball. When the screen then calls setFilter with sport FOOTBALL, the hockey button disappears, and All, football and tennis remain. For a filter whose sport is null and an empty collection, only All is visible, and it is checked.

I copy the collection into a set when it arrives. The offer has to be consulted again on every later setFilter, and a caller that goes on changing its own list should not alter the panel halfway. A sport in the collection that has no button is simply ignored, since the update only visits sports the panel knows. The comments that describe the panel as offering the sports need to mention the restriction as well.

A test should pin down that all buttons are visible when setOfferedSports is never called, and again after it is called with null. It should cover both call orders with a filter whose sport is not offered, and check that the kept button goes away once the filter changes. It should also assert that All survives an empty collection, and that the filter listener stays silent while the offer changes.

@@ -1,5 +1,7 @@
 /*
  * A vertical panel holding a radio group with one button per sport, each tagged with its Sport.
+ * setOfferedSports hides the buttons of sports the screen has no use for; All and the current
+ * filter's sport always stay visible.
  * setFilter stores the current filter and checks the matching button. A later check compares the
  * tapped sport with the stored filter's sport; if they differ, it reports a copy of the filter
  * with the new sport and hides the panel. The expand listener hears true when open shows the panel
@@ -19,8 +21,9 @@
 import com.ixdezo.ui.comon.show
 
 /**
- * The filter panel above a list: closed until [open] is called, then it offers the sports; picking
- * one hands the filter with that sport to the filter listener and closes the panel.
+ * The filter panel above a list: closed until [open] is called, then it offers the sports, all of
+ * them unless [setOfferedSports] narrows the choice; picking one hands the filter with that sport
+ * to the filter listener and closes the panel.
  */
 class FilterView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,11 @@
     private var filter: FilterBean? = null
     private var filterListener: ((FilterBean) -> Unit)? = null
     private var expandListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The sports the screen wants to offer, or null when it has not restricted them.
+     */
+    private var offeredSports: Set<Sport>? = null
     private val sports = RadioGroup(context)
 
     init {
@@ -65,6 +73,30 @@
     fun setFilter(filter: FilterBean) {
         this.filter = filter
         sports.findViewWithTag<RadioButton>(filter.sport ?: Sport.All)?.isChecked = true
+        // The filter's own sport stays visible even when it is not offered.
+        updateButtons()
+    }
+
+    /**
+     * Offers only the given sports; null offers all of them again. All and the sport of the current
+     * filter are offered in any case. The filter itself does not change.
+     */
+    fun setOfferedSports(offered: Collection<Sport>?) {
+        offeredSports = offered?.toSet()
+        updateButtons()
+    }
+
+    private fun isOffered(sport: Sport): Boolean {
+        val offered = offeredSports ?: return true
+        return sport == Sport.All || sport == filter?.sport || sport in offered
+    }
+
+    private fun updateButtons() {
+        // Only the visibility changes, so the checked button stays checked and no listener fires.
+        SPORTS.forEach { (sport, _) ->
+            sports.findViewWithTag<RadioButton>(sport)?.visibility =
+                if (isOffered(sport)) VISIBLE else GONE
+        }
     }
 
     fun setFilterListener(listener: (FilterBean) -> Unit) {
